Users whose account has more than one authority can be refused at login even when they hold a perfectly valid role. Today only the first authority returned in the user details decides where the app goes. If that first entry is something the app does not recognise, the error sheet appears, even when a later entry is, say, "Service Advisor". A first entry with no authority string at all crashes the screen. Login should use the first recognised role found anywhere in the authority list, and show the error sheet only when none is recognised. Users who log in fine today must keep the same screen and stored values.

After the user-details call returns, the observer in observeViewModelUserDetail takes `authorityList.get(0).getAuthority()` and treats it as the user's role. It copies that into `authority` and `user`, fills the profile statics in Constants, then switches on `user` across eight exact role names. Every case does the same thing: it sets SELECTED_USER, puts it as the "user" extra on one of two prebuilt intents, and calls login. The default case shows the error sheet and returns. Only a null or empty list is guarded against. Index 0 alone decides the outcome, and the comment above it says so openly.

That is the gap. An account can carry several authorities, and nothing guarantees that the meaningful role comes first. Two cases follow from the present lines. If the first entry is a role the switch does not list, the user gets the error sheet even though a later entry would have matched. If the first entry's authority string is null, `Log.d("DATA", authority)` is handed a null message, and the `switch (user)` on a null String throws a NullPointerException. Either of those probably takes the screen down rather than showing the error sheet.

Here is what I want. Walk the authority list in order, skip null entries and entries without an authority string, and take the first one that names a role the app knows. If nothing matches, show the error sheet exactly as the default branch does now. When the first entry is already a known role, the chosen role is identical to today's, so every user who can log in now lands on the same screen with the same extras and preferences.

The switch is the other half of the problem. Each of its eight cases is five near-identical lines, and the role names are spelled out only as case labels. A search over the list needs a way to ask "is this a known role?" without a second copy of those eight strings. I will therefore turn the role table into data: a static map from role name to the activity class it opens. The five sales and workshop roles map to MainActivity, and the three used-car roles map to HPromiseEvaluatorDashboardActivity. The search asks the map whether a name is known with `containsKey`, and the dispatch uses `get` to find the destination. One table serves both, so the two cannot drift apart.

I considered keeping the switch and adding a separate list of known names just for the search. That puts every role in two places, and adding a ninth role would mean editing both. I also considered two lists, one per destination. The map is shorter, and it reads directly as "this role opens that screen", which is what the switch meant all along. A plain HashMap is enough, because lookup order plays no part: precedence comes from the authority list, not from the table.

Precedence needs a deliberate choice. If a user holds two known roles, which one wins? I keep list order, so the first known role in the server's order wins. That matches the existing rule "the first authority decides" whenever the first entry is known, and it only changes outcomes that today end in the error sheet or a crash. A fixed priority inside the app would be a second, hidden ordering and could silently move existing users to a different screen, which the task rules out.

Matching stays exact and case-sensitive. I use `containsKey` on String keys, so "service advisor" is still not taken for "Service Advisor" and still leads to the error sheet if nothing else matches. That keeps the behaviour the old switch comment described. I will move that explanation into the new helper's documentation so it is not lost.

The order of side effects in the observer must stay as it is. Today the profile statics PNAME, PCODE, PDLNAME, EMPNUMBER and the LASTLOGIN attempt are set before the switch, so they are set even for an unrecognised role that ends in the error sheet. I keep the lookup result in `authority` and `user` at the same point. The Constants assignments stay where they are, and the destination is resolved and checked only afterwards. The error branch still returns before `editor.putString("user_type", SELECTED_USER).commit()`, so SELECTED_USER and the preferences are untouched on failure, as with the old default branch.

For the success path I build a single intent for the resolved destination. It gets FLAG_ACTIVITY_CLEAR_TOP and the "user" extra holding SELECTED_USER, and then goes to login. That is what each case did, just without the unused second intent. SELECTED_USER is assigned from `user`, which is now by construction one of the map's keys, so the stored "user" and "user_type" values are the same literal strings as before. Nothing stored or sent changes format.

The log line changes slightly. I log `String.valueOf(authority)`, so a non-null role prints exactly as it did, and the no-match case prints "null" instead of failing. The `user` field's Javadoc talks about "the role switch" and needs rewording: it now holds the known role found among the authorities, or null when there is none. The class header comment says "the role in those details picks the next screen" and "any role not listed shows an error sheet", and I will reword both to describe the first known authority. The comment before the user_type commit talks about "every branch except the error one" and becomes a plain note that commit writes synchronously.

The new search method is static and depends only on the role table and its argument. I will make it package-visible and mark it with VisibleForTesting, using the support annotations the file already imports Nullable and NonNull from, so a plain unit test can call it directly. It also accepts a null list and returns null, although the observer keeps its own empty-list check and still calls error before reaching it. I need imports for VisibleForTesting, Map and HashMap, and nothing else.

Two concrete inputs illustrate the change. With authorities ["Dealer Admin", "Service Advisor"], the present code switches on "Dealer Admin", falls to default and shows the error sheet. The new code skips "Dealer Admin", finds "Service Advisor", sets SELECTED_USER to it, and starts MainActivity with "user" = "Service Advisor". With ["UsedCar Evaluator", "Sales Manager"], both versions choose "UsedCar Evaluator" and start HPromiseEvaluatorDashboardActivity, because the first entry is already known. With [entry whose authority is null, "Sales Consultant"], today the log call and the switch throw. The new code skips the null and opens MainActivity as "Sales Consultant".

A test should pin down the following for the search method. A list whose first entry is known returns that entry. Unknown entries before a known one are skipped. Null entries and null authority strings are skipped. A lowercase variant of a known name is not matched. A list with no known role, like an empty or null list, returns null. Among several known roles, the one that appears first in the list wins, whichever screen it belongs to. Together these fix the precedence rule and prove that existing single-role users are untouched.

@@ -2,9 +2,10 @@
  * Runs the login screen: it checks that both fields are filled and the device is online, then
  * requests a login token using the username and a SHA-256 hex digest of the password. Three
  * asynchronous steps follow in order: the token is stored in Constants, the Firebase instance
- * token is registered with the server, and the user's details are fetched. The role in those
- * details picks the next screen and is passed as the "user" extra. Any role not listed shows an
- * error sheet. Before leaving, login copies the token and profile values from Constants into the
+ * token is registered with the server, and the user's details are fetched. The first of the
+ * user's authorities that names a known role picks the next screen and is passed as the "user"
+ * extra. If none does, an error sheet is shown. Before leaving, login copies the token and
+ * profile values from Constants into the
  * "login" preferences, starts the chosen activity and finishes the current one. Progress is shown
  * and hidden by casting getActivity() to LoginActivity, so this fragment must be hosted by that
  * activity.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,8 +66,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoginFragment extends Fragment {
 
@@ -79,6 +83,22 @@
      * and login persists it under the "user" key.
      */
     public static String SELECTED_USER = "";
+    /**
+     * Known roles, each with the screen it opens. Role names are matched exactly and
+     * case-sensitively against the authorities in the user details.
+     */
+    private static final Map<String, Class<?>> ROLE_DESTINATIONS = new HashMap<>();
+
+    static {
+        ROLE_DESTINATIONS.put("Sales Manager", MainActivity.class);
+        ROLE_DESTINATIONS.put("Sales Consultant", MainActivity.class);
+        ROLE_DESTINATIONS.put("Team Leader - Sales", MainActivity.class);
+        ROLE_DESTINATIONS.put("Workshop Manager", MainActivity.class);
+        ROLE_DESTINATIONS.put("Service Advisor", MainActivity.class);
+        ROLE_DESTINATIONS.put("UsedCar Manager", HPromiseEvaluatorDashboardActivity.class);
+        ROLE_DESTINATIONS.put("UsedCar Sales Consultant", HPromiseEvaluatorDashboardActivity.class);
+        ROLE_DESTINATIONS.put("UsedCar Evaluator", HPromiseEvaluatorDashboardActivity.class);
+    }
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -95,8 +115,8 @@
     private MiniPermissionUtils miniPermissionUtils;
     private LoginViewModel loginViewModel;
     /**
-     * Holds the typed username when login is tapped, then is overwritten with the authority string
-     * that the role switch tests.
+     * Holds the typed username when login is tapped, then is overwritten with the first known role
+     * found among the user's authorities, or null if there is none.
      */
     private String user;
     @BindView(R.id.username_et)
@@ -339,15 +359,16 @@
                     if (userModel != null) {
                         Log.d(TAG, "onChanged - userModel" + userModel.getUserMap().getPrincipal().getName());
 
-                        // Only the first authority decides the user role
+                        // Every authority is checked in list order, and the first one that names a
+                        // known role decides the user role. Unknown entries before it are skipped.
                         List<Authority> authorityList = userModel.getUserMap().getPrincipal().getAuthorities();
                         // An empty authority list shows the error sheet and stays on this screen.
                         if (authorityList == null || authorityList.isEmpty()) {
                             error();
                             return;
                         }
-                        authority = authorityList.get(0).getAuthority();
-                        Log.d("DATA", authority);
+                        authority = findKnownRole(authorityList);
+                        Log.d("DATA", String.valueOf(authority));
                         user = authority;
                         // These statics must be set before login, because login copies them into
                         // preferences.
@@ -363,73 +384,23 @@
                             e.printStackTrace();
                         }
 
-                        // Both intents are built up front. Sales and workshop roles go to
-                        // MainActivity, and used-car roles go to
-                        // HPromiseEvaluatorDashboardActivity.
-                        Intent i = new Intent(getContext(), MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Intent h = new Intent(getContext(), HPromiseEvaluatorDashboardActivity.class);
-                        h.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // The match is exact and case-sensitive. For example, "Service Advisor"
-                        // sets SELECTED_USER, puts it as the "user" extra on MainActivity's intent
-                        // and calls login, which stores it under "user". "service advisor" would
-                        // fall to the error sheet.
-                        switch (user) {
-                            case "Sales Manager":
-                                SELECTED_USER = "Sales Manager";
-                                i.putExtra("user", SELECTED_USER);
-                                login(i);
-                                break;
-
-                            case "Sales Consultant":
-                                SELECTED_USER = "Sales Consultant";
-                                i.putExtra("user", SELECTED_USER);
-                                login(i);
-                                break;
-
-                            case "Team Leader - Sales":
-                                SELECTED_USER = "Team Leader - Sales";
-                                i.putExtra("user", SELECTED_USER);
-                                login(i);
-                                break;
-
-                            case "Workshop Manager":
-                                SELECTED_USER = "Workshop Manager";
-                                i.putExtra("user", SELECTED_USER);
-                                login(i);
-                                break;
-
-                            case "Service Advisor":
-                                SELECTED_USER = "Service Advisor";
-                                i.putExtra("user", SELECTED_USER);
-                                login(i);
-                                break;
-
-                            case "UsedCar Manager":
-                                SELECTED_USER = "UsedCar Manager";
-                                h.putExtra("user", SELECTED_USER);
-                                login(h);
-                                break;
-
-                            case "UsedCar Sales Consultant":
-                                SELECTED_USER = "UsedCar Sales Consultant";
-                                h.putExtra("user", SELECTED_USER);
-                                login(h);
-                                break;
-
-                            case "UsedCar Evaluator":
-                                SELECTED_USER = "UsedCar Evaluator";
-                                h.putExtra("user", SELECTED_USER);
-                                login(h);
-                                break;
-
-                            default:
-                                error();
-                                return;
+                        // With no known role among the authorities, the error sheet is shown and
+                        // the user stays on this screen. The profile values above are set either
+                        // way.
+                        Class<?> destination = user != null ? ROLE_DESTINATIONS.get(user) : null;
+                        if (destination == null) {
+                            error();
+                            return;
                         }
-                        // This runs after every branch except the error one. commit writes
-                        // synchronously, unlike the apply calls in login.
+                        // Sales and workshop roles go to MainActivity, and used-car roles go to
+                        // HPromiseEvaluatorDashboardActivity. The role is passed as the "user"
+                        // extra, and login stores it under "user".
+                        SELECTED_USER = user;
+                        Intent next = new Intent(getContext(), destination);
+                        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        next.putExtra("user", SELECTED_USER);
+                        login(next);
+                        // commit writes synchronously, unlike the apply calls in login.
                         editor.putString("user_type", SELECTED_USER).commit();
 
 
@@ -438,6 +409,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first authority in the list that names a known role, or null if none does.
+     * Null entries and entries without an authority string are skipped. The match is exact and
+     * case-sensitive, so "service advisor" is not taken for "Service Advisor".
+     */
+    @VisibleForTesting
+    @Nullable
+    static String findKnownRole(@Nullable List<Authority> authorityList) {
+        if (authorityList == null) {
+            return null;
+        }
+        for (Authority entry : authorityList) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.getAuthority();
+            if (candidate != null && ROLE_DESTINATIONS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
